Once the server configuration has been read, the process has no way to notice that its file has changed on disk. The current configuration does not say which file it came from, so code that wants fresh settings must already know the path and load it again blindly. Please let callers find out which file the current configuration was read from, ask whether that file has changed since, and re-read it, either always or only when it has changed. A failed re-read must leave the current configuration in place. Existing callers of getInstance and load should see no difference.

Today ConfigServiceGlobals holds exactly one thing per instance, the locator. The load method receives a File, parses it, hands the file and the document to a new ConfigBeanLocator and publishes the result in the static field. After that the class itself no longer knows where its configuration came from. The locator is probably aware of the file, since it is passed to its constructor, but whether it exposes it would have to be checked in that class, and it certainly records nothing at this level about the state the file was in when it was read.

The consequence is that an edit made to the file while the server runs goes unseen. getInstance copies the volatile field and, as the header comment says, loads the default file only on first use. Anyone who wants the new content has to call load with a path they already know, and they have no means of telling whether that is necessary. It is worse when the configuration did not come from the default location: PEMainTest and RemoteTestServer load conf/server.config explicitly, and code running later in such a process cannot discover that path from the current configuration.

Take a concrete case. Suppose conf/server.config has a size of 2048 bytes when load reads it, and someone then adds an attribute so that it grows to 2080. With the present lines, getInstance returns the same instance with the old document however long one waits, and there is nothing to ask. With the new lines, isFileChanged on that instance compares 2048 with 2080 and answers true, reloadIfChanged returns true, and the next getInstance hands out an instance built from the 2080 bytes. A second call to reloadIfChanged, with no further edit, returns false and leaves the instance alone.

My approach is to let each instance remember its source: the File itself plus the timestamp and size it had. I considered having getInstance check the file by itself, because every caller outside the tests goes through it and would then benefit for free. I reject that. ConfigCommandHelper, for example, returns the locator straight from getInstance, and a command that fetches it twice could end up working on two different documents halfway through a change. Replacing the configuration has to stay an explicit act, so getInstance keeps its behaviour and only gains a comment that says so.

When to take the timestamp and size matters. If I read them after parsing, a write that lands during the parse would be recorded as already seen, and the change would be lost until the next edit. So load reads lastModified first and length second, both before the parser opens the file. If a write slips in anywhere after the timestamp is taken, the recorded timestamp is the old one and the next check reports a change. The worst outcome is one redundant reload, which is the cheap direction to be wrong in.

The comparison should be for inequality, not for a newer timestamp. Consider an operator who restores a backup whose modification time is a day earlier than that of the file that was loaded. A newer-than test would call that unchanged, although the content is quite different. Testing whether either value differs catches it. What remains uncaught is a write that leaves both the size and the recorded timestamp as they were, which is possible on file systems with coarse timestamps. For that reason I also want an unconditional reload, and the Javadoc of isFileChanged should state its limit plainly.

Comparing the bytes or a digest would close that gap, but it means reading the whole file on every check, and probably handing the parser a buffer in place of the File. The present call is parse(file), and I would rather leave that exactly as it is, so that the handling of a missing file and of relative references in the document stays with the parser. Two File queries per check are cheap enough for a periodic task.

Failure handling mostly falls out of the existing order of work. The static field is assigned only after the document has been parsed and the locator constructed, so an IOException from a half-written file leaves the earlier instance in place. Its recorded values also remain the old ones, so the next reloadIfChanged tries again, and picks the file up once it is well formed. A file that has been deleted reports 0 for both timestamp and size, which differs from any normal loaded file, so the reload is attempted and the exception tells the caller about it. I prefer that to silently treating a missing file as unchanged.

There is also the case where nothing has been loaded yet. Throwing would be awkward for a caller that merely wants an up-to-date configuration, so reload falls back to getDefaultConfigFile, the same file the first use would take. reloadIfChanged then returns true, because a configuration has indeed been published. Unlike getInstance, these methods let the IOException through, as load does, since the caller has asked for file access and can react to it.

On locking, load is a static synchronized method, so reload and reloadIfChanged take the same class lock. Java monitors are reentrant, so calling load from inside them is safe, and two threads that both see a changed file cannot both reload it: the second enters after the first has published and finds the fresh values. The new instance fields are final, so isFileChanged needs no lock of its own.

One effect needs to be documented. A reload builds a fresh document, so changes made to beans of the previous one and not yet saved are not carried over, and anyone who kept an old locator still sees the old document. A save that goes through the locator also alters the file, so the next check probably reports a change, and the reload yields a configuration with the same content. That is harmless for callers who fetch the locator when they need it, but the one who triggers the reload should know it.

A test should write a small file with a server root, load it, and check that getFile returns that file and that reloadIfChanged returns false and keeps the same instance. It should then rewrite the file with a different length and expect true and a new instance, and separately set an older modification time and expect a change again. A third case should write malformed XML, expect an IOException, and assert that getInstance still returns the earlier instance. None of this alters the signature of load or getLocator, so the current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * its root bean type. getInstance loads the default file on first use, using double-checked
  * locking on the volatile field. Both paths lock the class, so a first-use load cannot race an
  * explicit load. Each load replaces the instance, and earlier instances keep their own locator and
- * document.
+ * document. An instance also remembers its file with the timestamp and size it had, so that reload
+ * and reloadIfChanged can read it again. They run only when called; getInstance never checks the
+ * file of a configuration that is already loaded.
  */
 package com.talvazo.enterprise.config.parse;
 
@@ -27,6 +29,7 @@
  * Holds the loaded server configuration. {@link #load(File)} reads a file and makes it the current
  * one; {@link #getInstance()} loads the default file,
  * {@code ${com.talvazo.installRoot}/conf/server.config} (or server.xml), on first use.
+ * {@link #reloadIfChanged()} picks up later changes to the file on disk.
  */
 public class ConfigServiceGlobals {
 
@@ -37,10 +40,23 @@
 
     private final ConfigBeanLocator locator;
 
-    private ConfigServiceGlobals(ConfigBeanLocator locator) {
+    private final File file;
+
+    // Timestamp and size of the file as they were just before it was parsed.
+    private final long lastModified;
+    private final long length;
+
+    private ConfigServiceGlobals(ConfigBeanLocator locator, File file, long lastModified, long length) {
         this.locator = locator;
+        this.file = file;
+        this.lastModified = lastModified;
+        this.length = length;
     }
 
+    /**
+     * Returns the current configuration, loading the default file on first use. A later change to
+     * the file is not noticed here; see {@link #reloadIfChanged()}.
+     */
     public static ConfigServiceGlobals getInstance() {
         // Reads the volatile field once into a local, so the fast path returns the same instance
         // it checked.
@@ -74,6 +90,10 @@
      * Reads the server configuration file (root element "server") and makes it the current one.
      */
     public static synchronized ConfigServiceGlobals load(File file) throws IOException {
+        // Taken before parsing, so a write that lands while the file is being read counts as a
+        // later change and is not missed.
+        long lastModified = file.lastModified();
+        long length = file.length();
         Document document;
         try {
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
@@ -82,15 +102,57 @@
         }
         // Runs before the locator is built, so the locator never sees layout text.
         removeWhitespace(document.getDocumentElement());
-        instance = new ConfigServiceGlobals(new ConfigBeanLocator(file, document, Server.class));
+        // Assigned last, so a load that fails leaves the earlier configuration in place.
+        instance = new ConfigServiceGlobals(
+                new ConfigBeanLocator(file, document, Server.class), file, lastModified, length);
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Loaded configuration " + file);
         }
         return instance;
     }
 
+    /**
+     * Reads the file of the current configuration again, changed or not, and makes the result the
+     * current one. When nothing has been loaded yet, the default file is loaded. Bean changes that
+     * were not saved are not carried over. If the file cannot be read or parsed, the current
+     * configuration stays in place.
+     */
+    public static synchronized ConfigServiceGlobals reload() throws IOException {
+        ConfigServiceGlobals current = instance;
+        return load(current == null ? getDefaultConfigFile() : current.file);
+    }
+
+    /**
+     * Does the same as {@link #reload()}, but only when the file has changed since it was read or
+     * nothing has been loaded yet.
+     *
+     * @return true if a new configuration was made the current one
+     */
+    public static synchronized boolean reloadIfChanged() throws IOException {
+        ConfigServiceGlobals current = instance;
+        if (current != null && !current.isFileChanged()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     public ConfigBeanLocator getLocator() {
         return locator;
+    }
+
+    /** Returns the file this configuration was read from. */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * Tells whether the timestamp or size of the file differs from when this configuration was
+     * read. A missing file counts as changed. A write that alters neither value is not detected.
+     */
+    public boolean isFileChanged() {
+        // Compared for difference, not for being newer, so a restored older file is noticed too.
+        return file.lastModified() != lastModified || file.length() != length;
     }
 
     /** Drops layout text so that saving can indent the document afresh. */
